The quota gate can tell a caller whether usable, non-stale quota data exists, but it cannot hand over that data. Code that wants to show or act on the quota has to reach into the fetcher, unwrap the result and repeat the staleness rule, and the value may change between the yes/no answer and that second read. Let callers ask the gate for the current fresh quota data in one step and get nothing back when it is missing or stale. The gate's own refresh decisions should follow the same rule and behave exactly as they do now.

The gate already knows how to find quota data. Both refreshIfStale and refreshOrFallback read the current QuotaResult from fetcher.scope, take data from a SuccessResult or cachedData from a LoadingResult, and treat null or stale data as a reason to fetch. The outcome of that work stays in a local variable, though. The public answer, isPlaying, ends by returning the negated isStale flag, so a caller learns that fresh data exists and nothing about what is in it.

A caller who wants the contents has to go through the public fetcher field, cast the value and copy the same unwrapping. That is awkward, and it is also slightly unsafe: asking isPlaying first and then reading fetcher.scope again means two reads of a value that a background fetch can probably replace in between. The caller could be told the quota is fresh and then pick up a different result. One method that reads once, judges that value and returns it closes the gap.

I want the method to return the QuotaToastBody itself, or null when nothing fresh is there. Null fits because both refresh methods already use a null data variable to mean that no usable data was found. Returning stale data together with a flag would push the staleness rule back onto each caller, which is the very thing I am trying to avoid.

The two static methods should call the new method and not keep their own copies of the walk. Their condition, data == null || data.quota.isStale, is exactly the case in which the new method gives null, so each of them shrinks to a null check. If I only added an accessor and left them alone, there would be yet another copy of the rule, and the public answer could drift away from what the gate acts on. fetchIfIdle still needs the fresh data as its argument, and the returned object supplies it.

I leave isPlaying as it is. Its contract includes throwing for a result type it does not know, whereas the refresh methods quietly treat such a result as missing data and go to the fetch branch. The shared method has to keep the quiet behaviour or those two would start failing where they now fetch. Folding isPlaying into it would lose the exception, so I note the difference in the Javadoc. I also test LoadingResult first, because the existing conditions in the refresh methods give that type precedence.

Take a LoadingResult whose cachedData has isStale false. Today refreshIfStale puts the cached object in data, the condition is false, and it takes the else branch. With the new method the same object comes back, data is non-null, and the same branch runs; an outside caller asking directly receives that object too. If isStale is true, the present condition is true because of the flag, and afterwards it is true because the method returns null.

Now take an error result with refreshOrFallback and an attemptCount of 2. At present data stays null and launchFetch receives 2 as both count and limit. Under the new lines the method returns null and the same call is made with the same values. For refreshIfStale, the same error result still starts a background fetch only when a callback is given, since that inner check is untouched. No signatures change, so code such as MultiStepCoroutine, which unwraps a SuccessResult itself and passes the data to fetchIfIdle, keeps working.

A test should pin down the new answer for each kind of result: fresh success data and fresh cached data come back as the same instance, while stale data, a loading result without a cache, error results and disabled results all give null. It should also check that asking launches nothing and leaves the flags alone, because the method only reads. For the refresh methods, one fresh and one stale case each is enough to show that the branch taken has not moved.

@@ -2,7 +2,8 @@
  * Decides whether an action covered by a benefit quota can go ahead, and launches the background
  * work that loads, checks or refreshes that quota. It reads the current QuotaResult from
  * fetcher.scope: it takes the data of a success result or the cached data of a loading result, and
- * treats stale or missing data as calling for a fetch. Each fetch or check runs as a coroutine on
+ * treats stale or missing data as calling for a fetch. getFreshQuota applies that same rule and
+ * gives callers the data itself when it is fresh. Each fetch or check runs as a coroutine on
  * the IO dispatcher inside coroutineScope. Atomic flags stop duplicate launches: isStartRequested
  * guards the first start, isFetchInFlight guards play and playWithCallback, and isCheckInFlight
  * guards fetchIfIdle. The fields are public and mutable and must be assigned before any method
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Returns the current quota data when it is usable and not stale, or null otherwise. The data
+     * comes from a success result or from a loading result's cache. The result is read only once,
+     * so the data returned is the data that was judged. Nothing is launched and no flag changes.
+     * Unlike isPlaying, an unknown result type gives null here instead of throwing.
+     */
+    public final QuotaToastBody getFreshQuota() {
+        QuotaResult quotaResult = (QuotaResult) this.fetcher.scope.getValue();
+        QuotaToastBody data = null;
+        if (quotaResult instanceof LoadingResult) {
+            data = ((LoadingResult) quotaResult).cachedData;
+        } else if (quotaResult instanceof SuccessResult) {
+            data = ((SuccessResult) quotaResult).data;
+        }
+        if (data == null || data.quota.isStale) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Unlike playWithCallback, this method refreshes the fetcher before the in-flight check, so
      * the refresh still happens when a fetch is already running and the call then returns.
      */
@@ -194,20 +215,10 @@
     }
 
     public static final void refreshIfStale(BenefitQuotaGate gate, Function0 function) {
-        QuotaResult quota = (QuotaResult) gate.fetcher.scope.getValue();
-        QuotaToastBody data = null;
-        // Picks the data to judge: a success result gives its data, a loading result gives its
-        // cached data, and error or disabled results leave null. For example, a loading result
-        // with cached, non-stale data takes the else branch below.
-        if (!(quota instanceof LoadingResult) && (quota instanceof SuccessResult)) {
-            data = ((SuccessResult) quota).data;
-        } else if (quota instanceof LoadingResult) {
-            data = ((LoadingResult) quota).cachedData;
-        }
-
+        QuotaToastBody data = gate.getFreshQuota();
         // Missing or stale data starts a background fetch only when a callback is given; with a
         // null callback nothing is launched.
-        if (data == null || data.quota.isStale) {
+        if (data == null) {
             if (function != null) {
                 fetchInBackground(gate, function);
             }
@@ -225,15 +236,8 @@
         Function1 function1,
         int attemptCount
     ) {
-        QuotaResult quota = (QuotaResult) gate.fetcher.scope.getValue();
-        QuotaToastBody data = null;
-        if (!(quota instanceof LoadingResult) && (quota instanceof SuccessResult)) {
-            data = ((SuccessResult) quota).data;
-        } else if (quota instanceof LoadingResult) {
-            data = ((LoadingResult) quota).cachedData;
-        }
-
-        if (data == null || data.quota.isStale) {
+        QuotaToastBody data = gate.getFreshQuota();
+        if (data == null) {
             // Here, missing or stale data always launches a fetch, with attemptCount passed as
             // both the count and the limit.
             launchFetch(gate, function, function1, attemptCount, attemptCount);
